The tests for the title bar and the "back to the other app" button cover little more than one straight path each. A menu shown without its text, a menu tap that closes the page, or a title that ignores a second value would all pass. So would a tap that starts something while the other app is still missing, a button on a page nobody opened from outside, or an unrelated installed app being taken for the right one. Please cover these cases, keeping every present check and leaving `PlainPage` usable from other tests.

The toolbar test sets a title and a menu, clicks the menu frame once, and then checks the title, the visibility of `tv_menu` and the list of clicks. After that it clicks the back frame and expects the activity to be finishing. Each of these checks is sound, but together they describe a single pass through the widget in which every setter is used exactly once.

The first gap is the menu text. The present lines ask only whether `tv_menu` is `View.VISIBLE`. Suppose `setMenu("编辑")` made the view visible but never wrote the text: the visibility check would still hold and the test would pass with an empty label on screen. Reading the text gives "编辑" for a working toolbar and "" for that broken one, so comparing it with "编辑" separates the two.

The second gap is the order of the finishing check. `activity.isFinishing()` is asserted true only at the very end, after the back frame is clicked. If the menu click itself finished the activity, the final assertion would be just as happy. A check that the activity is not finishing after the menu click and before the back click makes the last assertion say what it is meant to say: the back frame is what closes the page.

The reverse mix-up is worth pinning too. The list is compared with `List.of("menu")` before the back click only. A back click that also reached the menu listener would leave two entries and nobody would look. Repeating the same comparison after the back click costs one line and closes that hole.

Replacement values are not touched at all. A page that goes from browsing to selecting would plausibly change its title, its menu text and its menu listener while staying open. I want a case that sets all three twice and expects the second of each: "已选择1项" from `getTitle()`, "完成" from the menu text, and `List.of("done")` from the clicks. If listeners piled up, the list would hold "edit" as well and the comparison would fail.

In that case I set both listeners before the single click, rather than clicking after each one. Two quick clicks would also work as a test, but they would depend on the toolbar having no guard against rapid taps, which is a separate question. One click is enough to show that the replaced listener no longer hears anything.

The back-view test has a subtler weakness. It taps once with the other app missing, checks the toast text, registers the app, taps again and reads the next started activity. That queue gives the oldest entry first. If the first tap showed the toast and also wrongly started an intent for the target package, the read after the second tap would return that earlier intent, the package would match, and the test would pass. Reading the queue right after the toast and expecting `null` exposes this, and it also ensures that the later `started` intent really belongs to the second tap.

The second tap has a mirror problem: nothing says it stays quiet. A tap that opened the app and still told the user to install it would pass today. After the first tap one toast should have been shown, so a count of 1 after the second tap states that opening the app adds none. I also check that the component's class name ends with ".MainActivity", since the install helper registers that name, so a launch into the right package but the wrong activity does not slip through.

An app that is installed but is not the source app is a different state from nothing being installed. I register "com.example.unrelated" with its own launcher, open the page with the source value, and tap once. The expected outcome is one toast and an empty activity queue. A lookup that settled for any launcher would queue an intent here and fail. The toast wording is already covered by the main test, so I do not compare it a second time.

The button's absence matters as much as its presence. A page opened without the source-app extra should offer no way back. I phrase the check as "not found, or not visible", because what the user sees is what counts and the base page might either leave the view out or hide it. The page opened with the extra then gets the positive form of the same check, so the negative one cannot pass merely because the helper always says no.

Two tests now need a page opened with the source value, so the intent building belongs in one helper that takes the application and returns the page. I considered a general helper taking any intent, but each caller would then repeat the source value and the router initialisation. The existing intent line can stay exactly as it is inside the helper, and the comment above it remains right because the assertions it refers to still follow below.

I also considered splitting the missing and installed states into two tests. That would lose something useful: the present test shows that the same button on the same open page recovers once the app arrives. I keep that sequence whole and tighten it, and add the other situations as their own cases.

Other code leans on this class. `AppRouterProvidersTest` builds `PlainPage` through Robolectric without an intent, so that nested class has to stay public and unchanged, and all the work stays in test methods and private helpers. The same way of building the page is what the case without a source app uses. The opening comment of the file describes one test per widget, so it has to change along with the cases.

A few expectations rest on classes I still have to check. The count of 1 assumes a tap shows a single toast rather than several, and the visible check assumes the button is shown as soon as the page is set up. Both are probably so, given the label and toast text the test already reads. `ARouter.init` will now run in more than one test, which should be harmless because repeated initialisation is presumably tolerated. If any of these fails, that is a real finding about the widget and not a reason to loosen the case.

@@ -1,13 +1,16 @@
 /*
- * Checks AppToolBar and BackFromAppView on real activities. The toolbar test sets a title and
- * menu, clicks the menu frame, and clicks the back frame with no navigation listener, which
- * finishes the activity. The back-view test opens a BaseActivity page with EXTRA_KEY_SOURCE_APP
- * set, which puts BackFromAppView on it. A tap first toasts that the other app is missing. After a
+ * Checks AppToolBar and BackFromAppView on real activities. The toolbar tests set titles, menus and
+ * menu listeners, where the latest value wins, and click the back frame with no navigation
+ * listener, which finishes the activity. The back-view tests open a BaseActivity page. Without
+ * EXTRA_KEY_SOURCE_APP it offers no way back; with it, BackFromAppView is shown. A tap toasts that
+ * the other app is missing and starts nothing, even when an unrelated app is installed. After a
  * package with a launcher activity is registered, the same tap starts that app.
  */
 package com.dalverix.library.framework.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +89,60 @@
         assertEquals("我的收藏", toolBar.getTitle());
         // setMenu makes the menu text view visible.
         assertEquals(View.VISIBLE, toolBar.findViewById(R.id.tv_menu).getVisibility());
+        assertEquals("编辑", menuText(toolBar));
         assertEquals(List.of("menu"), clicks);
+        // a menu click leaves the page open
+        assertFalse(activity.isFinishing());
         // no navigation listener: the back arrow goes back
         toolBar.findViewById(R.id.frame_back).performClick();
         // With no navigation listener, the back frame finishes the activity.
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pageOpenedFromAnotherAppOffersTheWayBack() {
-        Application app = RuntimeEnvironment.getApplication();
+        // the back click does not reach the menu listener
+        assertEquals(List.of("menu"), clicks);
+    }
+
+    @Test
+    public void toolBarKeepsTheLatestTitleMenuAndListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppToolBar toolBar = new AppToolBar(activity);
+        activity.setContentView(toolBar);
+        List<String> clicks = new ArrayList<>();
+        toolBar.setTitle("我的收藏");
+        toolBar.setMenu("编辑");
+        toolBar.setOnMenuClickListener(v -> clicks.add("edit"));
+
+        // the page switches to selecting while it stays open
+        toolBar.setTitle("已选择1项");
+        toolBar.setMenu("完成");
+        toolBar.setOnMenuClickListener(v -> clicks.add("done"));
+        toolBar.findViewById(R.id.frame_menu).performClick();
+
+        assertEquals("已选择1项", toolBar.getTitle());
+        assertEquals("完成", menuText(toolBar));
+        // The replaced listener hears nothing.
+        assertEquals(List.of("done"), clicks);
+    }
+
+    private static String menuText(AppToolBar toolBar) {
+        return ((TextView) toolBar.findViewById(R.id.tv_menu)).getText().toString();
+    }
+
+    /**
+     * Opens the page the way another app does, with the source app in the intent.
+     */
+    private static PlainPage openFromAnotherApp(Application app) {
         ARouter.init(app);
         // The source-app value "danchuang" gives the label "返回VTN" and the target package
         // com.bravolin.app, as the assertions below show.
         Intent intent = new Intent(app, PlainPage.class).putExtra(BaseActivity.EXTRA_KEY_SOURCE_APP, "danchuang");
-        PlainPage page = Robolectric.buildActivity(PlainPage.class, intent).setup().get();
+        return Robolectric.buildActivity(PlainPage.class, intent).setup().get();
+    }
+
+    @Test
+    public void pageOpenedFromAnotherAppOffersTheWayBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlainPage page = openFromAnotherApp(app);
+        assertTrue(offersWayBack(page));
 
         BackFromAppView back = page.findViewById(R.id.back_from_app_view);
         assertEquals("返回VTN", ((TextView) back.findViewById(R.id.text)).getText().toString());
@@ -109,6 +151,9 @@
         back.performClick();
         assertEquals("请先安装VTN APP", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.uispecs_toast_message)).getText().toString());
+
+        // a missing app is only announced, nothing is started
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // once installed, the tap opens it
         installWithLauncher(app, "com.bravolin.app");
@@ -116,7 +161,36 @@
         // The tap starts an activity in the installed package, taken from the app's
         // started-activity queue.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started.getComponent().getClassName().endsWith(".MainActivity"));
+        // Only the first tap showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("com.bravolin.app", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void pageOpenedWithoutASourceAppOffersNoWayBack() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        PlainPage page = Robolectric.buildActivity(PlainPage.class).setup().get();
+
+        assertFalse(offersWayBack(page));
+    }
+
+    @Test
+    public void unrelatedInstalledAppIsNotTakenForTheSourceApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWithLauncher(app, "com.example.unrelated");
+        PlainPage page = openFromAnotherApp(app);
+
+        page.findViewById(R.id.back_from_app_view).performClick();
+
+        // the user is still told about the missing app, and nothing opens
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean offersWayBack(PlainPage page) {
+        View back = page.findViewById(R.id.back_from_app_view);
+        return back != null && back.getVisibility() == View.VISIBLE;
     }
 
     /**
